Checking a session's shutdown status, from the main screen or the game screen, gives the calling code nothing back. It cannot tell whether the session was ended by this client or another one, is still running, came back without a status, or could not be checked because the network or the server failed. The game screen only logs failures, so its caller cannot choose to ask again. Please let both checks report to the caller which of these cases occurred. Existing calls must keep working, and toasts, dialogs, events and exits must stay as they are.

Both functions called shutdownInfoCoroutine are suspending, so a caller already waits until the check is finished. Yet both have the implicit return type Unit, so after the wait the caller knows only that something has run. Everything learned from getShutdownStatus is spent on toasts, events and exits inside the functions and then dropped. A caller that wants to ask again after a failed check, or stop asking once the session has ended, has nothing to base that decision on.

The loss is clearest in the game-screen variant. Its ApiResult.Failure branch is a single LogUtils.d call, and the comment above the when says that no toast, loading or dialog change follows. A timeout, a server error and a session that is simply still running therefore all look the same to the caller. On the main screen the user at least sees a message on failure, but the calling code is just as uninformed. When the result is null, shutdown?.let is skipped, and the caller is not told that either.

There is also a hint in the main-screen code itself. It reads it.shutdownClientType into a local and then shows the shutdowun_client toast without consulting that local in the condition. The information about who ended the session is thus already at hand, and only a way to pass it on is missing.

I want a small enum, ShutdownOutcome, as the return value of both functions. The cases follow the distinctions the functions already draw or can draw from the response: closed by this client, closed by another client, still running, no status, network failure and any other failure. A Boolean would be too coarse, because false would have to cover both a running session and a failed request, and that is exactly the ambiguity I want to remove. Returning the ApiResult itself would be possible, but then every caller would have to repeat the null check, the comparison with AppInfo.clientType and the test for -10001.

A callback parameter with a default value is the other candidate. For a suspending function it is the clumsier form, since the caller is already waiting at the call and can simply take the value. A caller that ignores the result inside a launch block still compiles, because Kotlin discards the last value of a lambda that is expected to return Unit. One form that would notice is a function with an explicit Unit return type and the call as its expression body. That is probably not used here, but it should be checked with a full build.

Inside the functions I prefer a local variable, outcome, over turning each when into an expression. A when expression has to be exhaustive, which depends on ApiResult being sealed with only Success and Failure. That is probably so, but I do not need to rely on it. It would also force every nested branch to end in a value and so disturb the order of the present calls. With a variable that starts as NO_STATUS, the null result is covered without an extra branch, and each remaining case assigns its own value next to the work it already does.

The number -10001 now matters in two places, because the game-screen variant has to separate a network failure from the rest as well. I give it one private constant, NETWORK_FAILURE_CODE, and use it in both comparisons. The main-screen condition keeps its meaning: that code shows network_fail_tips and does not exit, while any other code shows the server message and calls exitGame.

Take a failure with code -10001 on the game screen. Under the present lines it is logged and the function returns Unit; under the new lines it is logged in the same way and the caller receives NETWORK_FAILURE. With code 500 the log call is again the same and the caller receives SERVER_FAILURE. On the main screen, code 500 with the message "busy" still shows "busy" and still calls exitGame(id, ""), and now also returns SERVER_FAILURE.

Now take a successful main-screen answer with shutdown true and a shutdownClientType equal to AppInfo.clientType. Today the toast appears and the caller gets Unit. Afterwards the same toast appears and the caller gets CLOSED_BY_THIS_CLIENT. That toast takes no account of the client type, which is arguably worth a look of its own, but the request asks for unchanged messages, so I leave it alone. If shutdown is false, the main screen still goes on to exitGame and returns STILL_RUNNING, while the game screen only gains an else branch that records the same value and does nothing more.

One point deserves care by callers. Both variants may have called exitGame by the time the value arrives, and exitGame probably finishes the activity. A caller that launches in the activity's scope may then find that scope cancelled at its next suspension point. The outcomes that invite another attempt on the game screen, namely NO_STATUS, STILL_RUNNING and the two failures, do not pass through the exitGame call there, so they are safe in that respect. On the main screen NETWORK_FAILURE is the failure that leaves the game alone.

Tests should use a fake repository and pin down the returned value for each variant: shutdown by the same client type, shutdown by a different one, shutdown false, a null result, code -10001 and one other code. They should also confirm that the side effects are unchanged, above all that the game screen shows no toast on failure and that the main screen does not exit on -10001. The comment that says failures are only logged has to be reworded, since they are now returned too, and the description at the top of the file should mention the result.

@@ -3,7 +3,8 @@
  * game screen. The MainActivity variant either announces a shutdown made by another client,
  * refreshes lists, closes dialogs and posts a RunningOrShutdownGameEvent, or exits the game when
  * no shutdown is reported. The GameActivity variant acts only on a reported shutdown: it closes or
- * announces it, then posts the same event and exits.
+ * announces it, then posts the same event and exits. Both variants return a ShutdownOutcome, so
+ * the caller can tell which case occurred and decide whether to ask again.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -20,11 +21,37 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
+/** Failure code that stands for a network problem rather than an answer from the server. */
+private const val NETWORK_FAILURE_CODE = -10001
+
+/** What a shutdown status check found. */
+enum class ShutdownOutcome {
+    /** The session is shut down, and this client issued the shutdown. */
+    CLOSED_BY_THIS_CLIENT,
+
+    /** The session is shut down, and another client issued the shutdown. */
+    CLOSED_BY_OTHER_CLIENT,
+
+    /** The request succeeded and no shutdown is reported. */
+    STILL_RUNNING,
+
+    /** The request succeeded but its result was null. */
+    NO_STATUS,
+
+    /** The request failed because of the network. */
+    NETWORK_FAILURE,
+
+    /** The request failed with any other code. */
+    SERVER_FAILURE
+}
+
 internal suspend fun MainActivity.shutdownInfoCoroutine(
     shutdownRequest: ShutdownRequest,
     id: String,
     switchClientShutdown: Boolean
-) {
+): ShutdownOutcome {
+    // Keeps this value when the request succeeds with a null result.
+    var outcome = ShutdownOutcome.NO_STATUS
     when (val shutdownInfo = repository.getShutdownStatus(shutdownRequest)) {
         is ApiResult.Success -> {
             // The indicator is hidden before the result is inspected, so it clears even when the
@@ -35,6 +62,11 @@
             shutdown?.let {
                 if (it.shutdown) {
                     val shutdownClientType = it.shutdownClientType
+                    outcome = if (shutdownClientType == AppInfo.clientType) {
+                        ShutdownOutcome.CLOSED_BY_THIS_CLIENT
+                    } else {
+                        ShutdownOutcome.CLOSED_BY_OTHER_CLIENT
+                    }
                     ToastUtils2.show(
                         StringUtils.getString(
                             R.string.shutdowun_client,
@@ -45,6 +77,7 @@
                     DialogManager.dismissAll()
                     org.greenrobot.eventbus.EventBus.getDefault().post(RunningOrShutdownGameEvent(id, switchClientShutdown, "shutdown"))
                 } else {
+                    outcome = ShutdownOutcome.STILL_RUNNING
                     val playClientType = it.playClientType
                     // An empty message is passed when the game is playing on this client.
                     // Otherwise exitGame gets text naming the other client.
@@ -65,19 +98,26 @@
             DialogManager.dismissAll()
             // Code -10001 only shows the network-failure text and does not exit. Any other failure
             // shows the server message and exits with no extra text.
-            if (shutdownInfo.code == -10001) {
+            if (shutdownInfo.code == NETWORK_FAILURE_CODE) {
+                outcome = ShutdownOutcome.NETWORK_FAILURE
                 ToastUtils2.show(getString(R.string.network_fail_tips))
             } else {
+                outcome = ShutdownOutcome.SERVER_FAILURE
                 ToastUtils2.show(shutdownInfo.msg)
                 exitGame(id, "")
             }
         }
     }
+
+    return outcome
 }
 
-suspend fun shutdownInfoCoroutine(activity: GameActivity, request: ShutdownRequest, cid: String) {
+suspend fun shutdownInfoCoroutine(activity: GameActivity, request: ShutdownRequest, cid: String): ShutdownOutcome {
     val apiResult = activity.repository.getShutdownStatus(request)
-    // Failures are only logged in this variant, with no toast, loading or dialog changes.
+    // Keeps this value when the request succeeds with a null result.
+    var outcome = ShutdownOutcome.NO_STATUS
+    // Failures are only logged and returned in this variant, with no toast, loading or dialog
+    // changes.
     when (apiResult) {
         is ApiResult.Success -> {
             val shutdownInfo = apiResult.result
@@ -88,8 +128,10 @@
                     // When this client issued the shutdown, the game is closed locally. Otherwise
                     // the user is told another client did it.
                     if (shutdownInfo.shutdownClientType == AppInfo.clientType) {
+                        outcome = ShutdownOutcome.CLOSED_BY_THIS_CLIENT
                         activity.closeGame(false)
                     } else {
+                        outcome = ShutdownOutcome.CLOSED_BY_OTHER_CLIENT
                         ToastUtils2.show(StringUtils.getString(com.privilin.cloudpc.mobile.R.string.shutdowun_client, RoomInfoUtil.getOtherClientName()))
                     }
                     // The second event argument is true only when gamePlay's type is "COMPUTER".
@@ -101,10 +143,21 @@
                         )
                     )
                     activity.exitGame()
+                } else {
+                    outcome = ShutdownOutcome.STILL_RUNNING
                 }
             }
         }
 
-        is ApiResult.Failure -> LogUtils.d(DialogHelper.failureToString(apiResult, StringBuilder("--api getShutdownInfo() Failure == "), " , "))
+        is ApiResult.Failure -> {
+            LogUtils.d(DialogHelper.failureToString(apiResult, StringBuilder("--api getShutdownInfo() Failure == "), " , "))
+            outcome = if (apiResult.code == NETWORK_FAILURE_CODE) {
+                ShutdownOutcome.NETWORK_FAILURE
+            } else {
+                ShutdownOutcome.SERVER_FAILURE
+            }
+        }
     }
+
+    return outcome
 }
